A chat message carries where it comes from, whether it is a managed private message, what type of sender it has and the sender's icon. Nothing that receives the message can read those four values, and the text dump omits them. The codes for source, privacy and alarm type are explained only in comments on private fields. Let receiving code read all four, give the documented codes public names, and offer simple checks for reminder messages, private messages and a present icon. The dump should keep its ten lines and then report the four values, giving the icon only as a size.

The fourteen-argument constructor accepts nMsgFromType, nPrivacyStatus, nMsgSenderType and nMsgSenderIconBytes, and its comment says these four travel after the alarm type in the Parcel. That is where their usefulness ends. The voice type next door has getVoiceType, but these four have no accessor at all, so a process that unpacks the message holds the values without being able to ask for them. The sender pays to transfer an icon that no receiver can draw.

The second half of the problem is meaning. The comments on m_nAlarmType, m_nMsgFromType and m_nPrivacyStatus spell out what 0, 1 and 2 stand for, yet those fields are private. Direction, content kind, voice type and read state all have public constants, so code comparing them can use a name. For alarm, source and privacy a caller has to write a bare number and hope it matches a comment on a field it has no access to.

The third part is msgDescription. It prints ten fields and stops at AlarmType, and its own comment admits that the source, privacy and sender fields are left out. The notifier logs this text for each message it handles, so today's log gives no hint whether a message is an ordinary one or a reminder, or whether it is marked private.

I start with the names. ALARM_TYPE_INIT, ALARM_TYPE_NOT_RESPOND and ALARM_TYPE_RESPOND take 0, 1 and 2; MSG_FROM_TYPE_NORMAL and MSG_FROM_TYPE_REMIND take 0 and 1; PRIVACY_STATUS_NORMAL and PRIVACY_STATUS_MANAGED take 0 and 1. The numbers come straight from the field comments, so they give names to what senders already pass. The field comments then point at the constants, which leaves one place that states the meaning. The sender type is different: its comment says only that it is the type of the sender and lists no values, so I expose the raw number and invent no names for it.

For reading, I use plain getters in the style of getVoiceType and put them beside it. The alternative is public fields, but everything else here goes through methods, and public fields would let a receiver overwrite what the sender supplied. I also decide against setters. These values describe the message as it was sent, the constructor already takes them, and no present need calls for changing them later.

Two checks sit on top of the getters. isRemindMsg compares the source with MSG_FROM_TYPE_REMIND, and isPrivacyMsg compares the status with PRIVACY_STATUS_MANAGED. Both are exact comparisons. If a newer sender passes 2 for either field, the check answers false while the getter still returns 2, so a caller that cares about unknown codes can see them. Treating every non-zero value as a match would give meaning to codes nobody has defined.

The icon needs a little more care, because there are two ways to have none. The ten-argument constructor leaves the array null, while a sender can also pass an array of length 0. hasMsgSenderIcon returns false for both, so a receiver does not try to decode nothing. getMsgSenderIconBytes still returns exactly what is held, null included, so the distinction is not lost to anyone who needs it.

That getter returns the array itself and not a copy. The constructor keeps the caller's array by reference, so copying on the way out alone would protect little and would duplicate the image on each read. The comment on the getter says that the array is shared, which tells callers not to write into it. I do not add any decoding into a bitmap, since nothing in these lines states the image format, and that choice belongs to the code that displays it.

In msgDescription the four values follow AlarmType, so the first ten lines keep their labels, order and CRLF endings, including the existing spelling FromUseId. I leave that label alone because the task does not concern it and someone may search logs for it. The present method repeats the same name, separator and line-end pattern through ten reassignments of strDescription. With fourteen fields I prefer a StringBuilder and one small private helper, appendLine, which writes the name, a colon and space, the value and CRLF. The value parameter is an Object, so null still prints as null, and the int and long fields print the same digits as with String.valueOf.

Take a message built with the ten-argument constructor, message id m1, null nickname and alarm type 1. Today the dump contains FromUserNickName: null and ends with AlarmType: 1. Afterwards those lines are identical, and the text continues with MsgFromType: 0, PrivacyStatus: 0, MsgSenderType: 0 and MsgSenderIconBytes: null. isRemindMsg, isPrivacyMsg and hasMsgSenderIcon all return false. Since 0 is the documented ordinary value for source and privacy, the defaults already read correctly, and I note that in the constructor's comment.

Now take the fourteen-argument constructor with source 1, privacy 1, sender type 3 and an icon of 4 bytes. Today its dump looks just like that of a ten-argument message with the same core fields, and no call reveals any of the four values. Afterwards the dump ends with MsgFromType: 1, PrivacyStatus: 1, MsgSenderType: 3 and MsgSenderIconBytes: 4. Both message checks return true, as does hasMsgSenderIcon. I print the array's length because the bytes would flood a log and printing the array object directly would give only a meaningless identity string.

Anyone who reads the dump does see a difference, namely four further lines at its end. The notifier only passes the text to a log call, so longer text does no harm there. A parser that takes AlarmType as the final line would be affected; I think that is unlikely for text meant for people, but a search for other users of msgDescription is still worthwhile.

I leave the Parcel format alone. The header comment says that sixteen fields move in one fixed order and that both sides must agree, and the four values are already among them. A receiver with the getters can therefore read messages from a sender that lacks them. The header comment itself does need to mention how the four are read, and the comment on msgDescription has to stop saying that they are left out; the voice type and PCM data remain outside the dump.

A test should send a fourteen-argument message through a Parcel and check each getter against the input, including the icon contents. It should repeat this for a null icon and an empty one, expecting false from hasMsgSenderIcon in both cases. It should pin the checks for codes 0, 1 and an undefined 2. Finally, it should compare the complete msgDescription text for one ten-argument and one fourteen-argument message, so that the ten existing lines, their order and the line endings are held fixed along with the new tail.

@@ -3,7 +3,9 @@
  * sender and self ids, the nickname, direction, content kind and content, read state and time, the
  * voice encoding and optional PCM data, and the alarm type, source, privacy, sender type and
  * sender icon. The ten-argument constructor fills the core fields, the fourteen-argument one adds
- * the last four, and setters add the voice type, PCM data or new content afterwards. writeToParcel
+ * the last four, and setters add the voice type, PCM data or new content afterwards. Those four are
+ * read back through getMsgFromType, getPrivacyStatus, getMsgSenderType and getMsgSenderIconBytes;
+ * public constants name the known values of every coded field but the sender type. writeToParcel
  * and the private Parcel constructor, used by CREATOR, move all sixteen fields in one fixed order,
  * so any change must be made to both.
  */
@@ -33,6 +35,24 @@
 	 */
 	public static final int READED = 1;						//消息已读
 	public static final int UNREAD = 2;						//消息未读
+	/**
+	 * Values of the alarm type, as returned by getM_nAlarmType.
+	 */
+	public static final int ALARM_TYPE_INIT = 0;			//初始状态
+	public static final int ALARM_TYPE_NOT_RESPOND = 1;		//不响应
+	public static final int ALARM_TYPE_RESPOND = 2;			//响应
+	/**
+	 * Values of the message source, as returned by getMsgFromType. The ordinary message is 0, so it
+	 * is also what a message built without a source reports.
+	 */
+	public static final int MSG_FROM_TYPE_NORMAL = 0;		//发送到手表的普通消息
+	public static final int MSG_FROM_TYPE_REMIND = 1;		//为了提醒的目的的消息
+	/**
+	 * Values of the privacy status, as returned by getPrivacyStatus. Again 0 is the ordinary case
+	 * and the default.
+	 */
+	public static final int PRIVACY_STATUS_NORMAL = 0;		//普通消息
+	public static final int PRIVACY_STATUS_MANAGED = 1;		//受管理的私密消息
 	
 	private String m_strMsgId;						//消息ID,String类型,区分消息用的唯一标示
 	private String m_strFromUserId;					//消息来源用户ID,String类型,每个人的openId
@@ -45,15 +65,16 @@
 	private String m_strSelfOpenId;					//自己的openId;
 	private int voiceType;                          //语音类型 AMR、pcm
 	private WeChatPcmVoiceData mWeChatPcmVoiceData;  //pcm语音
-	private int m_nAlarmType;					//0 init status 1不响应 2 响应
-	private int m_nMsgFromType;					//0 来自微信发送到手表的消息 1 来自微信为了提醒的目的的消息
-	private int m_nPrivacyStatus;				//0 普通消息 1 受管理的私密消息
+	private int m_nAlarmType;					//响应状态,取值见ALARM_TYPE常量
+	private int m_nMsgFromType;					//消息来源,取值见MSG_FROM_TYPE常量
+	private int m_nPrivacyStatus;				//私密状态,取值见PRIVACY_STATUS常量
 	private int m_nMsgSenderType;				//消息发送人的类型
 	private byte[] m_nMsgSenderIconBytes;		//消息发送人的头像
 
 	/**
 	 * Leaves the voice type, message source, privacy status and sender type at 0 and the PCM data
-	 * and icon null; these are written to the Parcel anyway.
+	 * and icon null; these are written to the Parcel anyway. Such a message therefore reads as
+	 * MSG_FROM_TYPE_NORMAL and PRIVACY_STATUS_NORMAL, and has no sender icon.
 	 */
 	public WeChatMsgReceived(String strMsgId, String strFromUserId, String strFromUserNickName, int nMsgType,
 							 int nConentType, String strContent, int nReadState, long lCreateTime, String strSelfOpenId, int nAlarmType)
@@ -72,7 +93,8 @@
 
 	/**
 	 * As above, plus where the message comes from, its privacy status, the sender's type and icon;
-	 * these four travel after the alarm type in the Parcel.
+	 * these four travel after the alarm type in the Parcel. nMsgFromType takes a MSG_FROM_TYPE value
+	 * and nPrivacyStatus a PRIVACY_STATUS value. There are no setters for the four, only getters.
 	 */
 	public WeChatMsgReceived(String strMsgId, String strFromUserId, String strFromUserNickName, int nMsgType,
 							 int nConentType, String strContent, int nReadState, long lCreateTime, String strSelfOpenId, int nAlarmType,
@@ -88,6 +110,55 @@
 		m_nMsgSenderIconBytes = nMsgSenderIconBytes;
 	}
 
+	/**
+	 * Returns the source code as the sender passed it, even if it is none of the MSG_FROM_TYPE
+	 * values.
+	 */
+	public int getMsgFromType() {
+		return m_nMsgFromType;
+	}
+
+	/**
+	 * True only for MSG_FROM_TYPE_REMIND; an unknown source does not count as a reminder.
+	 */
+	public boolean isRemindMsg() {
+		return m_nMsgFromType == MSG_FROM_TYPE_REMIND;
+	}
+
+	/**
+	 * Returns the privacy code as the sender passed it, even if it is none of the PRIVACY_STATUS
+	 * values.
+	 */
+	public int getPrivacyStatus() {
+		return m_nPrivacyStatus;
+	}
+
+	/**
+	 * True only for PRIVACY_STATUS_MANAGED; use getPrivacyStatus to tell unknown codes apart.
+	 */
+	public boolean isPrivacyMsg() {
+		return m_nPrivacyStatus == PRIVACY_STATUS_MANAGED;
+	}
+
+	public int getMsgSenderType() {
+		return m_nMsgSenderType;
+	}
+
+	/**
+	 * Returns the icon array itself, not a copy, so callers must not write into it. It is null if
+	 * the message was built without an icon.
+	 */
+	public byte[] getMsgSenderIconBytes() {
+		return m_nMsgSenderIconBytes;
+	}
+
+	/**
+	 * False for a null icon and for an empty one, as neither holds anything to show.
+	 */
+	public boolean hasMsgSenderIcon() {
+		return m_nMsgSenderIconBytes != null && m_nMsgSenderIconBytes.length > 0;
+	}
+
 	public int getVoiceType() {
 		return voiceType;
 	}
@@ -160,25 +231,39 @@
 	}
 
 	/**
-	 * Builds a text dump of the first ten fields, one Name: value line each, every line ending in
-	 * CRLF; the voice, PCM, source, privacy and sender fields are not included. A null string
-	 * field prints as null, so a missing nickname gives the line FromUserNickName: null.
+	 * Builds a text dump of the ten core fields followed by the source, privacy and sender fields,
+	 * one Name: value line each, every line ending in CRLF; the voice type and PCM data are not
+	 * included. A null string field prints as null, so a missing nickname gives the line
+	 * FromUserNickName: null. The icon is given as its length in bytes, or null if there is none.
 	 */
 	public String msgDescription()
 	{
-		String strDescription = null;
-		strDescription = "MsgId: " + m_strMsgId + "\r\n";
-		strDescription = strDescription + "FromUseId: " + m_strFromUserId + "\r\n";
-		strDescription = strDescription + "FromUserNickName: " + m_strFromUserNickName + "\r\n";
-		strDescription = strDescription +  "MsgType: " + String.valueOf(m_nMsgType) + "\r\n";
-		strDescription = strDescription + "ContentType: " + String.valueOf(m_nContentType) + "\r\n";
-		strDescription = strDescription + "Content: " + m_strContent + "\r\n";
-		strDescription = strDescription + "ReadState: " +  String.valueOf(m_nReadState) + "\r\n";
-		strDescription = strDescription + "CreateTime: " + String.valueOf(m_lCreateTime) + "\r\n";
-		strDescription = strDescription + "SelfOpenId: " + String.valueOf(m_strSelfOpenId) + "\r\n";
-
-		strDescription = strDescription + "AlarmType: " + String.valueOf(m_nAlarmType) + "\r\n";
-		return strDescription;
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "MsgId", m_strMsgId);
+		appendLine(builder, "FromUseId", m_strFromUserId);
+		appendLine(builder, "FromUserNickName", m_strFromUserNickName);
+		appendLine(builder, "MsgType", m_nMsgType);
+		appendLine(builder, "ContentType", m_nContentType);
+		appendLine(builder, "Content", m_strContent);
+		appendLine(builder, "ReadState", m_nReadState);
+		appendLine(builder, "CreateTime", m_lCreateTime);
+		appendLine(builder, "SelfOpenId", m_strSelfOpenId);
+		appendLine(builder, "AlarmType", m_nAlarmType);
+
+		appendLine(builder, "MsgFromType", m_nMsgFromType);
+		appendLine(builder, "PrivacyStatus", m_nPrivacyStatus);
+		appendLine(builder, "MsgSenderType", m_nMsgSenderType);
+		appendLine(builder, "MsgSenderIconBytes",
+				m_nMsgSenderIconBytes == null ? null : String.valueOf(m_nMsgSenderIconBytes.length));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one Name: value line of the dump; a null value is written as null.
+	 */
+	private static void appendLine(StringBuilder builder, String strName, Object value)
+	{
+		builder.append(strName).append(": ").append(value).append("\r\n");
 	}
 
 	@Override
